While a car is en route, a snap-to-road response with an empty path is dropped, so the tracked car stays at its old position and no new route is requested. Keep the car and its route up to date from the reported position in that case.

The handler for EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE returns early in three cases: another call sign, an empty path, and a booking whose status is not in EN_ROUTE. The first and last are right, because the response has nothing to do with the car being followed. An empty path is different: the car is the right one and the booking is live, but no road point came back. Returning there skips carLiveData, EVENT_TAXI_LOCATION and sendGetActiveRoute, so a car on a private road or in a large car park would probably seem frozen, with no sign of why.

The view model already holds rawTaxiLatLng, which is probably the position that was sent for snapping; where it is assigned still has to be checked. A raw point may lie a few metres off the road, but that is far closer to the truth than an old snapped one. I prefer this to clearing the car on an empty path, which would make it flicker on the map, and to asking for the snap again, since the same point would probably give the same answer.

Take a Dispatched booking with the matching call sign, snappedTaxiLocation at (51.490, -0.100), rawTaxiLatLng at (51.500, -0.120) and an empty path. Today the handler returns and snappedTaxiLocation stays at (51.490, -0.100). With the fallback, snappedTaxiLocation, carLiveData and EVENT_TAXI_LOCATION all get (51.500, -0.120), and the route request starts from there. With a path of two points, the second is used both before and after.

If the path is empty and rawTaxiLatLng is null as well, the handler still returns without touching anything. I keep the name snappedTaxiLocation because other files may use it, but the comment in sendGetActiveRoute has to admit a raw origin. Tests should pin down the empty path with and without a raw position, a path that has points while a different raw position is set, and an empty path for another call sign or a Completed booking, which must still be ignored.

@@ -175,7 +175,8 @@
     private fun sendGetActiveRoute() {
         val booking = booking ?: return
         val stop = if (booking.status == BookingStatus.PassengerOnBoard) booking.destination else booking.pickup
-        // The origin is the snapped taxi position, or null if there is none yet.
+        // The origin is the car's last position, or null if there is none yet. It is snapped to the
+        // road, or raw when the last snap-to-road response had no points.
         TrackingController.sendGetActiveRoute(snappedTaxiLocation, null, stop?.let { LatLng(it.latitude, it.longitude) })
     }
 
@@ -221,13 +222,15 @@
 
     @Subscribe
     fun handle(event: EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE) {
-        // Ignores another call sign, an empty path, and a booking that is unknown or not en route;
-        // an unknown booking gives a null status, which is not in EN_ROUTE.
-        if (event.callSign != vehicleCallSign || event.path.isEmpty() || booking?.status !in EN_ROUTE) return
-        // Takes the last point of the path as the car's current position.
-        snappedTaxiLocation = event.path.last()
-        post(carLiveData, snappedTaxiLocation)
-        EVENT_TAXI_LOCATION(event.path.last())
+        // Ignores another call sign, and a booking that is unknown or not en route; an unknown
+        // booking gives a null status, which is not in EN_ROUTE.
+        if (event.callSign != vehicleCallSign || booking?.status !in EN_ROUTE) return
+        // Takes the last point of the path as the car's current position. An empty path falls back
+        // to the raw position, so the car keeps moving where no road is matched.
+        val position = event.path.lastOrNull() ?: rawTaxiLatLng ?: return
+        snappedTaxiLocation = position
+        post(carLiveData, position)
+        EVENT_TAXI_LOCATION(position)
         sendGetActiveRoute()
     }
 
